Editing an amount anywhere but at its end is awkward in CurrencyEditText. Whenever the field reformats the amount or puts the last accepted text back, the cursor jumps to the end, so the next key lands in the wrong place and can produce a wrong amount.

The cursor should stay with the digits being edited. After a refused edit it should return to where that edit was made. Repeated backspacing should get past a grouping separator instead of stalling on it. Replacing the whole text should still leave the cursor at the end when the field rewrites it.

When `shown` differs from the text in the field, `afterTextChanged` calls `setText(shown)` and then `setSelection(shown.length)`. That second call is the whole problem: it sends the cursor to the end regardless of where the edit took place. Someone typing at the end never notices, because the end is where the cursor belongs. Someone correcting a digit in the middle loses their place each time the text is rewritten, and keeps it when `shown` equals `text`, so the behaviour also looks erratic.

`CurrencyEditTextLogic.process` probably inserts grouping commas, which still has to be checked, and I assume it here. Take "$1,234" with the cursor at 4, just after the 2, and type 5. The text becomes "$1,2534" and `shown` becomes "$12,534". Today the cursor goes to 7, so a following 6 is appended after the 4. With the new code two digits stay behind the cursor, which puts it at 5, right after the typed 5.

The position has to be taken from the edit itself. Reading the selection in `afterTextChanged` is tempting, but a `setText` from outside resets the selection, so the field would then keep the cursor at the start where today it goes to the end. `beforeTextChanged` receives `start` and `count`, and the old length minus both gives the number of characters behind the edit, which the edit does not alter. I keep that number in `behindEdit`. For a full replacement it is 0, which yields the end of the text. That matters because screens such as the checkout one call `setText` with a ready amount, and they get the same cursor as now.

For an accepted value I cannot use `behindEdit` as a plain distance, because separators may appear or vanish behind the cursor. So I count the digits and decimal points in the last `behindEdit` characters of the typed text, and walk back from the end of `shown` until the same number has been passed. Counting from the front would be the alternative, but it shifts if a leading zero is dropped, and it needs a special case for full replacement. The walk stops at `prefix.length`, so the cursor never lands in front of a kept "$".

A refused value is simpler, since `shown` is then `lastAccepted`, normally the text from just before the edit. The exact character distance is right there, separators included. If "$12.50" has the cursor at 2 and a second point is typed, and `process` returns null for it, the cursor goes to 6 today and back to 2 with the new code. `lastAccepted` starts out as an empty string, so it could be shorter than `behindEdit` if the field began with text the watcher never saw. I therefore clamp the result at 0, because a negative selection would throw.

Backspace needs one more rule. In "$1,234" with the cursor at 3, it removes only the comma, and formatting puts the comma back. Matching digits alone would return the cursor to 3, and every further backspace would do the same. So after a deletion, recognised by `after` being 0, the cursor also steps in front of any separator directly before it. Here it lands at 2, and the next backspace removes the 1. The forward delete key does not profit from this when it hits a separator: the cursor stays in front of it. Today that key makes no headway there either, as the cursor jumps to the end.

The nested `setText` triggers `beforeTextChanged` again and overwrites both remembered values, because only `afterTextChanged` checks `selfChange`. For that reason I compute the cursor before calling `setText`. What is shown and when `lastAccepted` is updated do not change.

Tests should pin down the selection after an insertion that moves a comma, after a backspace on a comma followed by a second backspace, after a refused character in the middle, and after a `setText` whose value gets reformatted. One more case should delete the first digit after "$" and expect the cursor at 1. If `process` pads or cuts decimals during an edit in the middle, the cursor can be off by those digits, so that is worth checking against its actual rules.

@@ -13,6 +13,7 @@
  * Edit text for money amounts. Each edit goes through CurrencyEditTextLogic.process: a rejected
  * value puts the last accepted text back, an accepted one is shown as processed (a leading "$" is
  * kept), and currencyEditTextCallBack hears of it. convertToOrdinaryEditText turns that off.
+ * When the shown text is replaced, the cursor stays at the place of the edit.
  * The back key released while the keyboard is up goes to backKeyListener.
  */
 class CurrencyEditText(context: Context, attributeSet: AttributeSet?) : AppCompatEditText(context, attributeSet) {
@@ -23,9 +24,15 @@
 
     private var lastAccepted: String = ""
     private var selfChange = false
+    // The last edit: how many characters lie behind it, and whether it only removed text.
+    private var behindEdit = 0
+    private var deletion = false
 
     private val currencyWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            behindEdit = (s?.length ?: 0) - start - count
+            deletion = after == 0
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -42,9 +49,15 @@
             val processed = CurrencyEditTextLogic.process(value)
             val shown = if (processed == null) lastAccepted else prefix + processed
             if (shown != text) {
+                // setText reports a change of its own, so the cursor is worked out before it.
+                val cursor = if (processed == null) {
+                    (shown.length - behindEdit).coerceAtLeast(0)
+                } else {
+                    cursorAfterFormatting(shown, prefix.length, text.takeLast(behindEdit))
+                }
                 selfChange = true
                 setText(shown)
-                setSelection(shown.length)
+                setSelection(cursor)
                 selfChange = false
             }
             if (processed != null) {
@@ -57,6 +70,26 @@
     init {
         addTextChangedListener(currencyWatcher)
     }
+
+    /**
+     * Finds the place in shown with as many digits and decimal points behind it as there are in
+     * behind; separators do not count, as formatting may move them. After a deletion the place is
+     * in front of a separator, so that the next backspace takes a digit. It is never before start.
+     */
+    private fun cursorAfterFormatting(shown: String, start: Int, behind: String): Int {
+        var remaining = behind.count { isAmountCharacter(it) }
+        var cursor = shown.length
+        while (cursor > start && remaining > 0) {
+            cursor--
+            if (isAmountCharacter(shown[cursor])) remaining--
+        }
+        if (deletion) {
+            while (cursor > start && !isAmountCharacter(shown[cursor - 1])) cursor--
+        }
+        return cursor
+    }
+
+    private fun isAmountCharacter(c: Char): Boolean = c.isDigit() || c == '.'
 
     /**
      * Stops checking the text as an amount; it is then a plain edit text.
